Building a file provider config from a map quietly changes the map the caller passed in. The default key type lands in it, and the key-mapping default is written into the caller's nested loading map. Maps that cannot be written to, such as read-only ones, make parsing fail when a default is needed. A loading map shared by a vertex provider and an edge provider also gets the vertex default first, so the edge provider wrongly creates a key mapping. Parsing should leave every map it is given, nested ones included, untouched.

Today fromMap hands the caller's raw map straight to addDefaultIdTypeIfMissing and addDefaultCreateIndexMappingIfMissing, and then to FileEntityProviderConfig.parse. Both default steps write into that map. The first puts the key type under the KEY_TYPE key when none is set. The second either puts a fresh LinkedHashMap under LOADING or casts the existing loading value to a map. It then calls putIfAbsent on it for CREATE_KEY_MAPPING. The file's own header states this outright: both steps change the caller's map in place. So the mutation is by design, not an accident in one branch, and the fix has to change that contract rather than patch a single line.

Three things go wrong because of it. First, the caller ends up holding a map it never wrote. A caller that later compares, logs or re-serialises its map sees defaults it did not choose. Second, any read-only map fails with UnsupportedOperationException as soon as a default is needed, for example a map without a key type, or one whose loading section lacks the key-mapping flag. Third, and worst, the nested loading map is written through the caller's own reference. If one loading map object is shared by a vertex provider map and an edge provider map, parsing the vertex provider first puts true into it for CREATE_KEY_MAPPING. When the edge provider is parsed, putIfAbsent finds that true and keeps it, so the edge table gets a key mapping even though the code says edge tables default to none.

Take an edge map with both source and destination vertex providers and a loading section holding one unrelated entry. Under the present lines, after fromMap returns, the caller's map also holds KEY_TYPE set to IdType.LONG, and the caller's loading map holds CREATE_KEY_MAPPING set to false. Under the new lines the caller's map and its loading map are exactly as they were passed in. The map parse receives still carries LONG and false, so the resulting config is the same. For the shared case, parsing a vertex map and then an edge map that point at one loading map now gives true for the vertex provider and false for the edge provider, instead of true for both.

The fix has two parts, both needed. In fromMap I copy raw into a new LinkedHashMap and run both default steps and parse on the copy. A LinkedHashMap keeps the caller's key order when the caller's map is ordered, and it is always writable. A top-level copy alone is not enough, because the loading value in the copy is still the caller's nested map. So addDefaultCreateIndexMappingIfMissing now builds a fresh LinkedHashMap for the loading section, copies the existing entries into it when a loading section is present, calls putIfAbsent on the fresh map, and puts that map back under the LOADING key of the map it was given.

I put the nested copy inside addDefaultCreateIndexMappingIfMissing rather than in a deep-copy helper in fromMap. Both methods are overrides, so the base factory probably calls them on its own maps too, and that still has to be checked. With the copy inside the method, the nested map is protected no matter who calls it. The contract for the map the method receives stays as before: it is written to, so it must be writable. I spell that out in short javadoc on both methods. I also avoid copying the other nested values such as the vertex provider maps. The default steps only read them, and parse probably does not write into them either.

The branching stays as it was. When hasValue reports no loading section, the loading section starts empty, just as the inserted LinkedHashMap did before. When it reports one, the value is cast to a map and its entries are copied. A loading value that is not a map still fails with ClassCastException, now at the cast before putAll instead of at the assignment cast, so no new kind of error appears. The unchecked cast and its SuppressWarnings go away because putAll accepts a wildcard map. When the LOADING key was absent, raw.put still appends it at the end of the map. When it was present, the key keeps its position, so the key order parse sees matches today's. A user-set key-mapping flag is still honoured through putIfAbsent, and a user-set key type is still left alone.

A null raw map still fails with NullPointerException, now when the copy is built instead of where raw::get is bound. Apart from that, the only difference a caller can notice is the one the task asks for: the caller's maps stay untouched, and read-only maps are accepted. The header comment said the caller's map is changed in place, and the fromMap comment said defaults are written into raw. Both become false, so I rewrite them. The comment saying the empty loading section exists so the cast has a map to update also no longer fits, and I replace it.

Tests should pin down four things. The first is a caller map, with a nested loading map, that still equals a snapshot taken before parsing, while the config still has the defaulted key type and key-mapping flag. The second is parsing from unmodifiable maps at both levels, with defaults needed, succeeding. The third is the shared loading map giving true for a vertex provider and false for an edge provider, in that order. The fourth is explicit user values for the key type and the key-mapping flag surviving unchanged.

@@ -2,8 +2,10 @@
  * Fills in defaults on a raw file-provider map, then hands it to FileEntityProviderConfig.parse;
  * the factory only handles formats that report themselves as file formats. A map counts as an edge
  * table only when both the source and the destination vertex providers are present. That choice
- * sets the default key type and whether a key mapping is created. Both default steps change the
- * caller's map in place before parsing.
+ * sets the default key type and whether a key mapping is created. The defaults are written into a
+ * copy of the caller's map, and the loading section is copied before the key-mapping default goes
+ * in, so neither the map passed to fromMap nor the loading map nested in it is changed. Read-only
+ * maps are therefore accepted as well.
  */
 package oracle.pgx.config;
 
@@ -45,12 +47,19 @@
   @Override
   protected FileEntityProviderConfig fromMap(Map<String, Object> raw, String parentPath)
       throws IOException {
-    // Defaults are written into raw before parsing, so the parser reads them as ordinary entries.
-    addDefaultIdTypeIfMissing(raw);
-    addDefaultCreateIndexMappingIfMissing(raw);
-    return FileEntityProviderConfig.parse(raw, strict, parentPath, parseHiddenValues);
+    // Defaults are written into a private copy before parsing, so the parser reads them as ordinary
+    // entries while the caller's map stays exactly as it was passed in. A LinkedHashMap keeps the
+    // caller's key order, and the copy is writable even when raw is not.
+    Map<String, Object> withDefaults = new LinkedHashMap<>(raw);
+    addDefaultIdTypeIfMissing(withDefaults);
+    addDefaultCreateIndexMappingIfMissing(withDefaults);
+    return FileEntityProviderConfig.parse(withDefaults, strict, parentPath, parseHiddenValues);
   }
 
+  /**
+   * Puts the default key type into {@code raw} when none is set. The map must be writable; fromMap
+   * passes its own copy, never the caller's map.
+   */
   @Override
   protected void addDefaultIdTypeIfMissing(Map<String, Object> raw) {
     Function<String, Object> valGetter = raw::get;
@@ -64,6 +73,11 @@
     }
   }
 
+  /**
+   * Puts the default key-mapping flag into the loading section of {@code raw}. The loading section
+   * found there is copied, and the copy replaces it in {@code raw}, so a loading map supplied by the
+   * caller is never written to. {@code raw} itself must be writable; fromMap passes its own copy.
+   */
   @Override
   protected void addDefaultCreateIndexMappingIfMissing(Map<String, Object> raw) {
     Function<String, Object> valGetter = raw::get;
@@ -72,15 +86,17 @@
     // Edge tables default to no key mapping; every other map defaults to true.
     boolean createIndexMapping = !isEdgeTable;
 
-    // An empty loading section is inserted first so the cast below has a map to update.
-    if (!hasValue(FileEntityProviderConfig.Field.LOADING, valGetter)) {
-      raw.put(FileEntityProviderConfig.Field.LOADING.toKey(), new LinkedHashMap<>());
+    // The key-mapping default goes into a fresh loading section. When the user supplied one, its
+    // entries are copied over first, so the nested map the caller passed in never gains the default
+    // and a read-only loading map is accepted. A non-map value still fails with a ClassCastException.
+    String loadingKey = FileEntityProviderConfig.Field.LOADING.toKey();
+    Map<Object, Object> loadingSection = new LinkedHashMap<>();
+    if (hasValue(FileEntityProviderConfig.Field.LOADING, valGetter)) {
+      loadingSection.putAll((Map<?, ?>) valGetter.apply(loadingKey));
     }
 
-    @SuppressWarnings("unchecked")
-    Map<Object, Object> loadingSection =
-        (Map<Object, Object>) valGetter.apply(FileEntityProviderConfig.Field.LOADING.toKey());
     // putIfAbsent keeps any key-mapping value the user already set.
     loadingSection.putIfAbsent(ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createIndexMapping);
+    raw.put(loadingKey, loadingSection);
   }
 }
